Restoring a paused comparison job only works when it goes back to the same kind of listener it had before. If a job that filled its own result model is restored with an external listener, progress still goes to the model and the external listener hears nothing. If a job created for an external listener is restored without one, there is no result model to write to, and asking for the result still gives null. After a restore, the job should report only to the requested target, with a usable result whenever the model is that target. Results collected earlier must be kept.

The job data has two possible targets for progress and differences: a ResultModelUpdater writing into the result model, and an external listener supplied from outside. Both fields are transient, and getListener picks between them, returning the updater whenever it is set and the external listener otherwise. That rule is only correct as long as the updater is really unset whenever an external listener is meant to be used, so the question is who guarantees that.

The constructors do. The one that takes presenters creates a result model and an updater and leaves the external listener alone; the one that takes a listener stores it and creates neither a model nor an updater. A fresh object therefore has one target at most. The trouble starts in restore, which stores whatever listener it is given and creates a new updater only when that listener is null. It never clears an updater that is already there.

The comment in restore says that with an external listener the result updater stays unset. That is true for an object that has just been deserialised, because transient fields come back as null. It is not true for an object that stayed in memory, and nothing in the signature or the documentation of restore limits it to deserialised objects. The code relies on a precondition that it neither states nor checks.

Take a job created with presenters, so it holds a result model R and an updater U. I call restore with an external listener E on that same object. Under the present lines the external listener becomes E, the null check is false, and U stays in place. getListener then evaluates resultUpdater != null as true and returns U, while getExternalListener returns E. Every message sent through getListener lands in R and E stays silent. Under the new lines U is cleared and getListener returns E.

The opposite direction is broken too, in a different way. A job created with an external listener E has a null result. Calling restore with null for the listener is documented as the request to use the model updater, and the present code obeys by constructing a ResultModelUpdater around that null result. getListener then hands out an updater with nothing behind it, and getResult still returns null. What the updater does with a null model is its own business, but it probably fails on the first message it wants to store.

This second case does not depend on the object staying in memory. The result is not among the two transient listener fields; for such a job it was never set, so it is just as null after deserialisation as before. Under the new lines the same call creates a ResultModel first, wraps it in the updater, and getResult returns that model. The caller gets what the parameter documentation promises.

As far as I know the program, ComparisonJob takes the external listener and the presenters from the job data when pausing and passes the same values back to restore. That keeps the kind of target unchanged, so this path probably does not run into either case today. I still want it fixed here, because restore is public, takes any listener, and quietly does the wrong thing for half of the combinations it accepts.

The smallest fix for the first case would be to flip the preference in getListener so that the external listener wins. That would repair the return value, but it leaves a stale updater hanging around next to the external listener and does nothing for the missing model. I prefer to make the wrong state impossible instead of choosing a better winner for it. With at most one target set, the order of the check in getListener no longer matters, and I can leave that line alone.

So I put each switch into one private method. reportToResult makes sure a model exists, creates the updater for it and clears the external listener; reportToExternalListener stores the listener and clears the updater. restore chooses between them by the null check it already has. Both constructors use the same methods, so the rule about the two fields is written down once instead of being spread over three places that can drift apart.

Rejecting a restore that changes the kind of target would also be consistent, for example with an IllegalStateException. But the parameter is described as a free choice between an external listener and the model updater, and both switches have an obvious meaning, so an exception would turn a documented call into a failure. Doing what the documentation says is the better answer.

The existing result needs some care. When a job with a model is switched to an external listener, I keep the model: it may hold differences collected before the pause, and throwing it away would lose data that getResult returns today. It simply receives nothing more while the external listener is attached. If the job later goes back to its model, reportToResult finds the model present and wraps that same instance, and only a missing one is created.

The listener constructor deserves a look because a null listener can be passed to it. Today that gives an object with neither target and a null result. I route it to reportToExternalListener without any null check, so the outcome is identical: the listener field is null, the updater is null, and no model appears. That is why this method accepts null, and why I do not let the constructor go through the same decision as restore, which would silently start creating models there.

Paused jobs may be stored in serialised form, so the shape of the class matters. I add no fields and change no field types. The new methods are private, and private methods do not enter the default serialVersionUID computation, so data written earlier stays readable even if the class relies on the computed value. Several comments must follow the behaviour: the one claiming that only the constructor creates a model, the return description of getResult, and the remark about precedence in getListener.

Tests should pin down both switches on an object in memory. After a model job is restored with E, getListener and getExternalListener both return E and getResult is the same instance as before. After a listener job is restored with null, getResult is not null, getExternalListener is null and getListener is an updater. Restoring to the same kind should be covered too, including a switch away and back that keeps the first model, and the listener constructor should still leave getResult null.

@@ -33,10 +33,20 @@
     private ComparatorProperties properties = new ComparatorProperties();
 
     /**
+     * Writes everything that is reported into the result model. Never set together with the
+     * external listener.
+     * <p>
      * Transient like the external listener; restore recreates it only when there is no external
      * listener.
      */
     private transient DataGeneratorListener resultUpdater;
+
+    /**
+     * Receives everything that is reported instead of the result model. Never set together with
+     * the result updater.
+     * <p>
+     * Transient: it must be supplied again through restore after a pause.
+     */
     private transient DataGeneratorListener externalListener;
 
     /**
@@ -63,10 +73,8 @@
         } else {
             this.presenters = new BasePresenter[0];
         }
-        // Only this constructor creates a result model; with an external listener the result stays
-        // null.
-        this.result = new ResultModel();
-        this.resultUpdater = new ResultModelUpdater(result);
+        // There is no external listener here, so the job needs a result model from the start.
+        reportToResult();
     }
 
     /**
@@ -82,13 +90,19 @@
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.profile = profile;
-        // No result updater is created, so getListener returns this listener.
-        this.externalListener = listener;
+        // Neither a result model nor a result updater is created, so getListener returns this
+        // listener.
+        reportToExternalListener(listener);
         this.presenters = new BasePresenter[0];
     }
 
     /**
-     * Restore unserialisable parts after pause
+     * Restore unserialisable parts after pause.
+     * <p>
+     * Afterwards the job reports either to the given external listener or to its result model, but
+     * never to both. This does not depend on which of the two was used before the pause, nor on
+     * whether this object has been serialised in the meantime. A result model which already exists
+     * is kept in any case.
      * 
      * @param presenters which will be held in the job data
      * @param externalListener to report progress to or null if the model updater should be used
@@ -97,12 +111,41 @@
      */
     public void restore(BasePresenter[] presenters, @Nullable DataGeneratorListener externalListener) throws ClassNotFoundException, IOException {
         this.presenters = presenters;
-        this.externalListener = externalListener;
-        // With an external listener the result updater stays unset, so getListener returns the
-        // external one.
         if(externalListener == null) {
-            this.resultUpdater = new ResultModelUpdater(result);
+            reportToResult();
+        } else {
+            reportToExternalListener(externalListener);
         }
+    }
+
+    /**
+     * Let this job report to its own result model and drop any external listener.
+     * <p>
+     * An existing result model is used again, so that results from before a pause are not lost. A
+     * job which has only reported to an external listener so far has no model yet and gets a new
+     * one.
+     */
+    private void reportToResult() {
+        if(this.result == null) {
+            this.result = new ResultModel();
+        }
+        this.resultUpdater = new ResultModelUpdater(result);
+        this.externalListener = null;
+    }
+
+    /**
+     * Let this job report to an external listener and drop any result updater.
+     * <p>
+     * The result model is left as it is: it keeps what it has received so far, but it is not
+     * updated any more.
+     * 
+     * @param listener the listener to report to
+     */
+    private void reportToExternalListener(@Nullable DataGeneratorListener listener) {
+        this.externalListener = listener;
+        // A remaining updater would be preferred by getListener and keep the external listener from
+        // receiving anything.
+        this.resultUpdater = null;
     }
 
     /**
@@ -145,7 +188,9 @@
     /**
      * The result model where differences will be stored
      * 
-     * @return the results as hold in this data, or null if there is an external listener
+     * @return the results as hold in this data, or null if this job has only reported to an
+     *         external listener so far. The results are not updated while there is an external
+     *         listener.
      */
     public ResultModel getResult() {
         return result;
@@ -175,7 +220,8 @@
      * @return the listener receiving state update messages
      */
     public DataGeneratorListener getListener() {
-        // The result updater takes precedence over the external listener when both are set.
+        // At most one of the two is set, see reportToResult and reportToExternalListener. After
+        // deserialisation both are unset until restore has been called.
         return resultUpdater != null ? resultUpdater : externalListener;
     }
 
